When an existing DMV Update macro is opened for editing and its file can't be loaded, the user sees an error and then has nothing: the wizard has no pages, and a macro with a damaged file can't be repaired from it. After the error, let the user try the same file again, start over with default settings under the same file name, or give up. Code that opens the wizard should be able to tell whether it actually opened. The standalone harness should accept a macro file to edit, so this path can be exercised by hand.

The constructor has two ways in. With `isEdit` true and a file name present, it reads the macro through `DmvUpdateScriptConfig.newInstance(fileName)`. In every other case it stores the name in `scriptFileName` and leaves `config` null. Both normally end in `startWizard()`. The exception is a failed read: the catch block logs, shows an alert and returns, so `startWizard()` never runs.

That early return is the root of the problem. A constructor can't hand back "no wizard", so the caller gets an object that looks normal but has no pages. The existing comment says as much: the getters are left with null pages. `getScriptDetails()` calls `scriptDetails.getEditor()`, so on such an object it ends in a NullPointerException. Nothing on the object lets a caller find this out beforehand.

For the user it is a dead end as well. The file may be locked for a moment, or damaged for good, and the response is identical: acknowledge the alert and stop. A locked file only needs a second attempt. A damaged one needs a way to rebuild the macro, and the wizard already knows how to begin from defaults, because that is what it does for a new script.

So I want three answers after a failure: Try Again, Start Over and Cancel. Try Again loops back to the same read. Start Over puts the object into the state a new script has. Cancel keeps today's result of a wizard without pages. I model these as a small private enum whose `toString()` is the button label, so the same values serve as the dialog's options and as the cases the load loop switches on.

The state for Start Over needs care. The tempting choice is to leave `isEdit` true and simply carry on with a null `config`. But `ScriptDetailsPage` would then be told it is editing while receiving null metadata, and `DeviceClassSelection` would be told the same with a null config. They probably rely on a config in that mode. Clearing `isEdit` and storing the file name gives them the combination they already receive for a new macro, which is the safer ground.

Take a broken file named `dmv1.xml`, opened with `isEdit` true. Today the read throws, `config` and `scriptFileName` are both null, no pages exist, and `getScriptDetails()` fails. With Start Over, `isEdit` becomes false, `scriptFileName` becomes `dmv1.xml`, `config` stays null, and `startWizard()` runs. The details page then gets null metadata, false and `dmv1.xml`, the same values as when a new macro is created with that name.

Now take a file that is unreadable on the first attempt and fine on the second. Today the first failure is final. With the loop, the alert appears, the user picks Try Again, `newInstance` succeeds, and the method reports success with `config` set and `isEdit` still true. The details page then gets the loaded metadata and a null `scriptFileName`, exactly as a first-time success does today.

I considered a fourth option that lets the user pick a different file. I am leaving it out because the callers open an edit wizard with the file name of the script config they already hold, and they probably save back under that name. Loading another file into the wizard would quietly copy one macro over another. Starting over keeps the file name the caller expects.

Start Over can still lead to an overwrite, since finishing the wizard may replace what is in the damaged file. The prompt therefore says so before the user chooses. The wizard itself writes nothing at that point, so choosing Start Over and then abandoning the wizard should leave the file alone, though the saving side remains worth checking. Try Again is the preselected button because it is the harmless one, and closing the prompt counts as Cancel, so dismissing it never discards anything.

I keep the log line and the `DialogFacade` alert with their present texts. The alert receives the exception and is where the user learns what went wrong. The question then follows in a `JOptionPane`, at the price of a second dialog after each failure. Folding both into one prompt would save a click but drop that exception report. `DialogFacade` may have its own way to ask a question, which has to be checked; the standard Swing dialog does not depend on it.

Callers need a way to recognise the cancelled case, so I add `isOpened()`, backed by a field set only after `startWizard()` returns. I prefer that to throwing from the constructor, which would break code that builds an edit wizard today without expecting an exception. The getters keep their behaviour, and their comments now say that they need an opened wizard. Existing callers still compile, and whether they should consult `isOpened()` before showing or saving an edit wizard is a follow-up on their side.

The harness ignores its arguments and always builds the no-argument wizard, so the edit path can't be reached from it. Letting the first argument name a macro file makes all three answers easy to try. Without arguments it behaves as before. If the user cancels after a failed load, the harness doesn't show an empty wizard, which is also the simplest example of using `isOpened()`.

Some cases stay deliberately untouched. An edit request with a null file name still skips the read and builds the pages with `isEdit` true. A new macro never reaches the load loop, so it never sees the prompt. An exception thrown while the pages are being built is still not caught, because it says nothing about the file and offering to retry the read would be misleading.

Tests should pin down the state rather than the dialog text. A readable file gives an opened wizard with no prompt. A broken file followed by Cancel gives `isOpened()` false, and closing the prompt gives the same. A broken file followed by Start Over gives `isOpened()` true and a working `getScriptDetails()`. A file repaired between attempts and followed by Try Again opens with its own metadata. Since the prompts are modal, these need a UI robot or a manual run through the harness. The manual run should also confirm that the details page accepts the name of a file that already exists, since a new macro usually wouldn't have one.

@@ -1,4 +1,6 @@
 package com.caldanix.g2s.scope.gui.main.wizard.dmvupdate;
+
+import javax.swing.JOptionPane;
 
 import com.jidesoft.dialog.PageList;
 import com.jidesoft.plaf.LookAndFeelFactory;
@@ -20,6 +22,32 @@
  * The Class DMVUpdateWizard.
  */
 public final class DMVUpdateWizard extends PnlAbstractWizard {
+
+	/**
+	 * The answers offered to the user when the macro file cannot be loaded.
+	 */
+	private enum LoadFailureChoice {
+		/** Read the same file again. */
+		RETRY("Try Again"),
+
+		/** Open the wizard with default settings under the same file name. */
+		START_OVER("Start Over"),
+
+		/** Leave the wizard unopened. */
+		CANCEL("Cancel");
+
+		/** The button label. */
+		private final String label;
+
+		private LoadFailureChoice(final String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 	
 	/** The Constant HEIGHT2. */
 	private static final int HEIGHT2 = 500;
@@ -33,28 +61,33 @@
 	 * Starts the DMV Update Wizard.
 	 *
 	 * @param args
-	 *            the arguments
+	 *            the arguments; the first one, if given, is the macro file to edit
 	 */
 	public static void main(final String[] args) {
 		LookAndFeelFactory.installDefaultLookAndFeelAndExtension();
 		CaldanixImageFactory.registerSearchLocation(ImageMarker.class);
 		ButtonFacade.init();
-		new DMVUpdateWizard().executeHarness("DMV Update", WIDTH2, HEIGHT2);
+		final DMVUpdateWizard wizard = args.length > 0 ? new DMVUpdateWizard("Edit - DMV Update", args[0], true) : new DMVUpdateWizard();
+		if (wizard.isOpened())
+			wizard.executeHarness("DMV Update", WIDTH2, HEIGHT2);
 	}
 
 	/** The class device selection. */
 	private DeviceClassSelection classDeviceSelection;
 
-	/** The DMV update configuration of this macro. */
+	/** The DMV update configuration of this macro, null when the pages start from defaults. */
 	private DmvUpdateScriptConfig config;
 
-	/**  Flag used to identify if macro is being edited or not. */
+	/**  Flag used to identify if macro is being edited or not. Cleared when the user starts over. */
 	private boolean isEdit;
+
+	/** Flag used to identify if the wizard pages have been built. */
+	private boolean opened;
 
 	/** The script details. */
 	private ScriptDetailsPage scriptDetails;
 
-	/** The script file name. */
+	/** The script file name, set for a new macro or one that is started over. */
 	private String scriptFileName;
 
 	/**
@@ -72,7 +105,8 @@
 	 * @param fileName
 	 *            the file name
 	 * @param isEdit
-	 *            the is edit
+	 *            true to edit the macro in the given file. If the file cannot be loaded the user
+	 *            chooses how to go on, and may leave the wizard unopened; see {@link #isOpened()}
 	 */
 	public DMVUpdateWizard(final String title, final String fileName, final boolean isEdit) {
 		super(title, WIDTH2, HEIGHT2);
@@ -81,38 +115,89 @@
 		// A file is loaded only when editing; otherwise the name is kept for a new script and
 		// config stays null, so the pages start from defaults.
 		if (this.isEdit && fileName != null) {
+			// When the user gives up on a file that cannot be loaded, no pages are built and
+			// isOpened stays false.
+			if (!loadForEdit(fileName))
+				return;
+		} else
+			this.scriptFileName = fileName;
+
+		// Initialize all the Wizard components
+		startWizard();
+		opened = true;
+	}
+
+	/**
+	 * Asks the user how to go on after the macro file could not be loaded.
+	 *
+	 * @param fileName
+	 *            the file name
+	 * @return the choice of the user, CANCEL if the question is closed unanswered
+	 */
+	private LoadFailureChoice askAfterLoadFailure(final String fileName) {
+		final LoadFailureChoice[] choices = LoadFailureChoice.values();
+		final String message = "The macro file " + fileName + " could not be loaded.\n\n"
+				+ "You can try to load it again, or start over with default settings.\n"
+				+ "If you start over, finishing the wizard may replace the current contents of the file.";
+		final int answer = JOptionPane.showOptionDialog(this, message, "Macro File Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, choices, LoadFailureChoice.RETRY);
+		return answer == JOptionPane.CLOSED_OPTION ? LoadFailureChoice.CANCEL : choices[answer];
+	}
+
+	/**
+	 * Gets the class devices selection. Only available when the wizard {@link #isOpened()}.
+	 *
+	 * @return the class devices selection
+	 */
+	public PnlClassDeviceSelection getClassDeviceSelection() {
+		return classDeviceSelection.getEditor();
+	}
+
+	/**
+	 * Gets the script details. Only available when the wizard {@link #isOpened()}.
+	 *
+	 * @return the script details
+	 */
+	public PnlScriptDetails getScriptDetails() {
+		return scriptDetails.getEditor();
+	}
+
+	/**
+	 * Checks if the wizard was opened, that is, if its pages have been built.
+	 *
+	 * @return false if the macro file could not be loaded and the user gave up on it
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Loads the macro to edit, asking the user how to go on each time the file cannot be loaded.
+	 *
+	 * @param fileName
+	 *            the file name
+	 * @return true if the wizard can be started, false if the user gave up
+	 */
+	private boolean loadForEdit(final String fileName) {
+		while (true) {
 			try {
 				this.config = DmvUpdateScriptConfig.newInstance(fileName);
+				return true;
 			} catch (final Exception e) {
 				LoggerFacade.errorf("Error while editing the Macro Runner file %s [%s]", new Object[] { fileName, e });
 				DialogFacade.alertErrorWithFormating(this, "Exception while loading the macro file", "Macro File Error", e);
-				// On a load failure the constructor returns before startWizard, so no pages are
-				// built and the getters on this wizard are left with null pages.
-				return;
 			}
-		} else
-			this.scriptFileName = fileName;
-
-		// Initialize all the Wizard components
-		startWizard();
-	}
-
-	/**
-	 * Gets the class devices selection.
-	 *
-	 * @return the class devices selection
-	 */
-	public PnlClassDeviceSelection getClassDeviceSelection() {
-		return classDeviceSelection.getEditor();
-	}
-
-	/**
-	 * Gets the script details.
-	 *
-	 * @return the script details
-	 */
-	public PnlScriptDetails getScriptDetails() {
-		return scriptDetails.getEditor();
+
+			switch (askAfterLoadFailure(fileName)) {
+			case RETRY:
+				break;
+			case START_OVER:
+				startOver(fileName);
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -124,8 +209,8 @@
 	@Override
 	public void loadWizardPages(final PageList model) {
 
-		// Metadata is taken from the loaded config only when one exists; a new script passes null
-		// and the details panel keeps its defaults.
+		// Metadata is taken from the loaded config only when one exists; a new script, or one that
+		// is started over, passes null and the details panel keeps its defaults.
 		scriptDetails = new ScriptDetailsPage("Macro Details", "DMV Update", config != null ? config.getMetadata() : null, isEdit, scriptFileName);
 
 		classDeviceSelection = new DeviceClassSelection("Device Class Selection", "", config, isEdit);
@@ -147,4 +232,17 @@
 		/* Nothing to do */
 	}
 
+	/**
+	 * Prepares the wizard to set up the macro again from defaults, as for a new script.
+	 *
+	 * @param fileName
+	 *            the name of the file that could not be loaded
+	 */
+	private void startOver(final String fileName) {
+		// There is no config to edit, so the pages must not be told that they are editing one.
+		this.isEdit = false;
+		this.config = null;
+		this.scriptFileName = fileName;
+	}
+
 }
